The login screen cannot re-authenticate an account that already exists. When it is opened with the username of a stored account, for example to confirm credentials or to enter a changed password, it sees that an account of its type exists, opens the main screen and closes. The caller never gets a result, and the confirm-credentials mode is dead in exactly the case it exists for. The screen should show the form with that account's username fixed and accept only the password. On success it should update that account and hand the result back to the caller, without opening the main screen. New-account logins must behave as they do today.

Today `onCreate` sets `mRequestNewAccount = true` unconditionally and only then checks `getAccountsByType(...).length > 0 && mRequestNewAccount`. The second half of that condition is always true, so any stored account of this type sends the user to `MainViewActivity` and the activity finishes. It makes no difference whether the intent carries `PARAM_USERNAME`, or whether `PARAM_CONFIRMCREDENTIALS` is set. The `&& mRequestNewAccount` part and the `else` branch in `finishLogin` that only calls `setPassword` suggest the code was meant to tell "add an account" apart from "refresh an existing one". But nothing ever sets the flag to false, so that branch can never run.

The same holds for `mConfirmCredentials`. A caller asking to confirm credentials does so for an account that exists. That is precisely the situation in which the shortcut fires, so `finishConfirmCredentials` is effectively reached only when no account exists. In that case it calls `setPassword` on an account that is not there. Even when it does run, the success path in `onReceivedData` also launches the main screen with `first_login` set. That is wrong for a flow whose only job is to report a boolean back to whoever asked.

I want `mRequestNewAccount` to carry real meaning. I will fetch the account array once. If the intent's username matches the name of a stored account, the flag becomes false and the screen is in re-authentication mode. In every other case it stays true, and the shortcut condition then behaves exactly as before. An empty or missing username never matches, so a launch without `PARAM_USERNAME` keeps today's behaviour. The call helper that starts this activity for login probably launches it without a username, so its path should not change. That still has to be checked against how it builds the intent.

I considered keying the mode on `PARAM_CONFIRMCREDENTIALS` alone. That would miss callers that pass a username to update a stale password without asking for a confirmation result. Matching the username against the accounts on the device is the sturdier test, and it is the one `finishLogin`'s existing `setPassword` branch needs anyway. Confirm mode then becomes a refinement inside re-authentication: `mConfirmCredentials` is only honoured when `mRequestNewAccount` is false. A stray confirm flag on a fresh login is ignored, and the login adds the account through `finishLogin` instead of setting a password on nothing.

In re-authentication mode the form still has to be built. The username field gets the intent's username and is disabled, and focus moves to the password field. The register-login and exchange-token routes are skipped in that mode. Both are designed for first logins. The exchange-token route in particular calls `finishLogin` with whatever `mPassword` holds at that point, which for a fresh launch is null. In re-authentication mode that would overwrite the stored password with null. The comment about `setUpView` having to precede `accessRegisterLogin` stays true and moves inside the branch that still calls both.

The click handler currently assigns `mUsername = username` from the edit text. With the field disabled the text should equal `mUsername` anyway. Still, the account being refreshed is the one the caller named, so I only take the typed username when a new account is being added. The password encoding that follows is untouched. The slash rule still decides between Base64 and `convert2MD532`, so the stored password stays in the same format as the one sent to the server.

`onReceivedData` has two nearly identical branches for `API_ID_LOGIN` and `API_ID_OTHER_METHOD_LOGIN`. They differ only in the failure string resource. Each branch repeats the success handling, including the block that starts `MainViewActivity` with `first_login` through `VdsAgent`. Adding the new success rule twice would deepen that duplication, so I fold both branches into one reply handler. The handler takes the failure tip resource as an argument. The disconnect branch stays as it is: the dialog is shown and the form is unlocked.

The reply handler keeps every current text and its order. A null `dataObj` unlocks the form and shows `tip_connect_server_failed`. A code other than 200 unlocks the form and shows the given failure tip followed by `getErrorDesc()`. On success it calls `finishConfirmCredentials(true)` in confirm mode and `finishLogin()` otherwise. Then it opens the main screen only when `mRequestNewAccount` is true, and finishes. For a re-authenticated account the result set by `setAccountAuthenticatorResult` and `setResult` is all the caller gets, which is the point of the mode.

Starting the main screen happens in four places. All four use the same `instanceof Context` guard and `VdsAgent.startActivity` call, and three of them add `first_login`. I pull that into one helper that takes whether to add the extra. The existing-account shortcut passes false, so its intent stays free of the extra exactly as now. The exchange-token route and the successful reply pass true. `finish()` stays at each call site, so the overridden `finish` still plays the right-push transition.

`finishLogin` needs no change. Its `else` branch already calls `setPassword`, and the `key` and `authtoken` user data are written the same way in both modes. The `mRequestNewAccount` field comment currently says `onCreate` sets the flag to true before any login can finish. That becomes false, so I rewrite it to describe the two modes. The `mConfirmCredentials` comment gains the note that confirm mode returns to the caller instead of opening the main screen. The `onCreate` comment about the shortcut needing the flag set first is replaced by one explaining how the flag is derived.

An example shows the difference. A stored account is named "alice", and the intent carries username "alice" with confirmCredentials true. Today the flag is true and one account exists, so the main screen opens, the activity finishes and the caller receives no result. With the new lines the flag is false, so the form appears with "alice" locked. After a 200 reply `finishConfirmCredentials(true)` sets the password and returns `booleanResult` true, and the activity finishes without touching the main screen.

A second example covers a launch with no username and no stored accounts, where `register_login` is true and `is_othermethod_login` is false. Both today and after the change the flag is true, the form is built, the register-login request goes out, and a 200 reply adds the account and opens the main screen with `first_login`. If instead a stored account exists and the intent carries a different username, such as "bob", the name does not match. The flag stays true and the shortcut closes the screen as it does today.

Edge cases remain. Back during a pending request still cancels `mAuthTask` and unlocks the form through `isLogining`, and that applies in both modes. A failed re-authentication only unlocks the form, because the user should be able to retry the password. If the user leaves with back, no result is set, and the account manager caller probably sees a cancellation. Username matching is exact and case-sensitive, because the account manager compares names that way.

Tests should cover four cases. A launch naming an existing account shows the form instead of redirecting. In that case the username field is disabled and holds the name, and neither automatic route fires. A successful confirm sets `booleanResult` true and starts no main activity. A launch without a username behaves as before, in both the shortcut and the new-account paths, including the `first_login` extra only after a successful login.

@@ -69,13 +69,16 @@
     private String mKey;
     private String mAuthtoken;
     /**
-     * onCreate sets this to true before any login can finish, so finishLogin adds a new account
-     * rather than only updating the password.
+     * True when this screen adds a new account, so finishLogin calls addAccountExplicitly.
+     * onCreate clears it when the intent names an account that already exists on the device; the
+     * screen then re-authenticates that account with its username fixed, and finishLogin only
+     * updates the stored password.
      */
     protected boolean mRequestNewAccount = false;
     /**
-     * Taken from the confirmCredentials extra; when true, a successful login only updates the
-     * stored password through finishConfirmCredentials.
+     * Taken from the confirmCredentials extra and honoured only while re-authenticating an
+     * existing account; when true, a successful login only updates the stored password through
+     * finishConfirmCredentials and returns to the caller instead of opening the main screen.
      */
     private Boolean mConfirmCredentials = false;
     private String mPassword;
@@ -91,28 +94,33 @@
         final Intent intent = getIntent();
         mUsername = intent.getStringExtra(PARAM_USERNAME);
         mAuthtokenType = intent.getStringExtra(PARAM_AUTHTOKEN_TYPE);
-        // Must be set before the existing-account check, which needs it true to take the shortcut.
-        mRequestNewAccount = true;
-
-        // Any stored account of this type counts as already logged in, so the form is never built
-        // and this activity closes.
-        if(mAccountManager.getAccountsByType("cn.drasato.woxue.teacher").length > 0 && mRequestNewAccount){//已登陆过
-            Intent mainIntent = new Intent(AuthenticatorActivity.this, MainViewActivity.class);
-            if(!(this instanceof Context)){
-                startActivity(mainIntent);
-            }else{
-                VdsAgent.startActivity(this, mainIntent);
-            }
+        final Account[] accounts = mAccountManager.getAccountsByType("cn.drasato.woxue.teacher");
+        // A username that names an account already on the device means that account is being
+        // re-authenticated; anything else, including no username at all, adds a new account.
+        mRequestNewAccount = findAccount(accounts, mUsername) == null;
+
+        // Unless an existing account is being re-authenticated, any stored account of this type
+        // counts as already logged in, so the form is never built and this activity closes.
+        if(accounts.length > 0 && mRequestNewAccount){//已登陆过
+            openMainScreen(false);
             finish();
         }else{//登陆
 
-            mConfirmCredentials = intent.getBooleanExtra(PARAM_CONFIRMCREDENTIALS, false);
-            // setUpView has to come first because accessRegisterLogin writes into the edit texts
-            // and calls showProgress on the button. The exchange-token check runs last and can
-            // finish the activity whatever the register-login step did.
+            // Confirming credentials only makes sense for an account that exists.
+            mConfirmCredentials = !mRequestNewAccount
+                    && intent.getBooleanExtra(PARAM_CONFIRMCREDENTIALS, false);
             setUpView();
-            accessRegisterLogin();
-            accessExchangeTokenLogin();
+            if(mRequestNewAccount){
+                // setUpView has to come first because accessRegisterLogin writes into the edit
+                // texts and calls showProgress on the button. The exchange-token check runs last
+                // and can finish the activity whatever the register-login step did.
+                accessRegisterLogin();
+                accessExchangeTokenLogin();
+            }else{
+                // Both automatic routes are for first logins; re-authentication waits for the
+                // password of the named account.
+                lockUsername();
+            }
         }
     }
 
@@ -122,13 +130,7 @@
         // intent, and a password only if the register-login step set one.
         if(HandlerCallPopViewHelper.getInstance().isValidCall()){
             finishLogin();
-            Intent mainIntent = new Intent(AuthenticatorActivity.this, MainViewActivity.class);
-            mainIntent.putExtra("first_login", true);
-            if(!(this instanceof Context)){
-                startActivity(mainIntent);
-            }else{
-                VdsAgent.startActivity(this, mainIntent);
-            }
+            openMainScreen(true);
             finish();
         }
     }
@@ -168,6 +170,32 @@
         }
     }
 
+    /**
+     * Returns the account whose name equals the given name, or null when the name is empty or no
+     * account matches.
+     */
+    private static Account findAccount(Account[] accounts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-authentication mode: shows the named account's username and keeps it from being edited,
+     * so only the password is asked for.
+     */
+    private void lockUsername() {
+        mEt_UserName.setText(mUsername);
+        mEt_UserName.setEnabled(false);
+        mEt_Password.requestFocus();
+    }
+
     private void setUpView() {
         setContentView(R.layout.login_layout);
 
@@ -197,7 +225,10 @@
 
                 Util.hideSoftKeyBoard(AuthenticatorActivity.this);
                 showProgress();
-                mUsername = username;
+                // While re-authenticating, the account named by the caller is kept.
+                if (mRequestNewAccount) {
+                    mUsername = username;
+                }
                 // Usernames containing a forward or back slash send the password Base64-encoded
                 // instead of hashed: "ab/cd" sends the encoded raw bytes, while "abcd" sends the
                 // convert2MD532 digest.
@@ -319,64 +350,59 @@
         // be reached.
         if(failStatus != HttpEngine.ERRORID_NETDISCONNECT){
             if(apiId == YKHttpEngine.API_ID_LOGIN){
-                if(dataObj != null){
-                    OauthData oauthData = (OauthData) dataObj;
-                    // 200 is success; any other code appends the server's error description to the
-                    // failure text and unlocks the form for another try.
-                    if(oauthData.getCode() == 200){
-                        // Confirm-credentials mode only updates the password, normal mode adds the
-                        // account; both then open the main screen with first_login set.
-                        if (!mConfirmCredentials) {
-                            finishLogin();
-                        } else {
-                            finishConfirmCredentials(true);
-                        }
-                        Intent mainIntent = new Intent(AuthenticatorActivity.this, MainViewActivity.class);
-                        mainIntent.putExtra("first_login", true);
-                        if(!(this instanceof Context)){
-                            startActivity(mainIntent);
-                        }else{
-                            VdsAgent.startActivity(this, mainIntent);
-                        }
-                        finish();
-                    }else{
-                        hideProgress();
-                        UtilDialog.showTopToast(AuthenticatorActivity.this, getString(R.string.tip_login_failed) + oauthData.getErrorDesc());
-
-                    }
-                }else{
-                    hideProgress();
-                    UtilDialog.showTopToast(AuthenticatorActivity.this, getString(R.string.tip_connect_server_failed));
-                }
+                handleLoginReply(dataObj, R.string.tip_login_failed);
             }else if(apiId == YKHttpEngine.API_ID_OTHER_METHOD_LOGIN){
-                if(dataObj != null){
-                    OauthData oauthData = (OauthData) dataObj;
-                    if(oauthData.getCode() == 200){
-                        if (!mConfirmCredentials) {
-                            finishLogin();
-                        } else {
-                            finishConfirmCredentials(true);
-                        }
-                        Intent mainIntent = new Intent(AuthenticatorActivity.this, MainViewActivity.class);
-                        mainIntent.putExtra("first_login", true);
-                        if(!(this instanceof Context)){
-                            startActivity(mainIntent);
-                        }else{
-                            VdsAgent.startActivity(this, mainIntent);
-                        }
-                        finish();
-                    }else{
-                        hideProgress();
-                        UtilDialog.showTopToast(AuthenticatorActivity.this, getString(R.string.tip_other_method_login_failed) + oauthData.getErrorDesc());
-                    }
-                }else{
-                    hideProgress();
-                    UtilDialog.showTopToast(AuthenticatorActivity.this, getString(R.string.tip_connect_server_failed));
-                }
+                handleLoginReply(dataObj, R.string.tip_other_method_login_failed);
             }
         }else{
             UtilDialog.showNetDisconnectDialog();
             hideProgress();
+        }
+    }
+
+    /**
+     * Handles the reply of either login route. 200 is success; any other code appends the
+     * server's error description to the given failure text and unlocks the form for another try.
+     */
+    private void handleLoginReply(Object dataObj, int failedTipRes) {
+        if(dataObj == null){
+            hideProgress();
+            UtilDialog.showTopToast(AuthenticatorActivity.this, getString(R.string.tip_connect_server_failed));
+            return;
+        }
+        OauthData oauthData = (OauthData) dataObj;
+        if(oauthData.getCode() != 200){
+            hideProgress();
+            UtilDialog.showTopToast(AuthenticatorActivity.this, getString(failedTipRes) + oauthData.getErrorDesc());
+            return;
+        }
+        // Confirm-credentials mode only updates the password; otherwise finishLogin adds the
+        // account or, while re-authenticating, updates its password.
+        if (mConfirmCredentials) {
+            finishConfirmCredentials(true);
+        } else {
+            finishLogin();
+        }
+        // A re-authenticated account goes back to whoever asked for it with the result set above;
+        // the main screen is opened only after a new account has been added.
+        if (mRequestNewAccount) {
+            openMainScreen(true);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the main screen, marking it as reached through a fresh login when firstLogin is true.
+     */
+    private void openMainScreen(boolean firstLogin) {
+        Intent mainIntent = new Intent(AuthenticatorActivity.this, MainViewActivity.class);
+        if(firstLogin){
+            mainIntent.putExtra("first_login", true);
+        }
+        if(!(this instanceof Context)){
+            startActivity(mainIntent);
+        }else{
+            VdsAgent.startActivity(this, mainIntent);
         }
     }
 
